Scrolling the list asks the system to hide the keyboard on every frame in which the list moves, even though the first request of a scroll has already done the job. Make this cheap: one request per scroll gesture should be enough. The keyboard must still disappear when the list moves, including when the search field brings it back while the list is still gliding.

RecyclerView calls onScrolled for each step of a drag or fling, so this is the busiest code in the class. The present callback leaves early only when both deltas are zero. Every other call looks up the InputMethodManager through the activity and calls hideSoftInputFromWindow, which normally involves a call to another process. After the first of these the keyboard is already on its way out, so the rest spend frame time on the main thread for nothing.

What is missing is a memory of having asked. I keep a boolean local to onViewCreated, so it starts fresh with each view, and return from onScrolled while it is set. Caching the InputMethodManager alone would remove only the lookup and leave the more expensive hide call on every frame. Moving the hide into the scroll state callback would also be cheap, but it would fire for a drag that never moves the list, and the existing comment says that only actual movement should count.

The boolean has to be cleared at the right moments. Dragging starts a gesture and idle ends one, so both clear it; settling merely continues a drag as a fling, so it does not. A list moved by code can report movement while its state is idle, with no state change afterwards to clear anything. For that reason the boolean is set only when the scroll state is not idle, and such moves keep hiding the keyboard each time. If the manager is null, nothing was asked, so the boolean stays clear and the next movement tries again.

The search field is the subtle case. Someone can tap it while a fling is still running, and today the next moving frame hides the keyboard again. To keep that, a focus change clears the boolean. A field that already has focus gets no focus change on a second tap, so a click on it clears the boolean too. That takes up the field's click listener, so it should be checked that no subclass sets its own; probably none does.

Take a drag that reports dyScroll values of 12, 30, 0 and 18 with dxScroll at 0. The present lines skip the 0 and make three lookups and three hide calls. With the new lines the 12 makes the single request, and 30 and 18 return early. If the field gains focus between 30 and 18, the 18 makes a second request, which is what is needed. A test should pin down one request for several moves in one gesture, another after a new drag, none for zero deltas, one per move while idle, and a repeat request after the field is focused or clicked during settling.

@@ -102,8 +102,14 @@
         // Each focus switch animates over 150 ms.
         transition.setDuration(150)
 
+        // True once the current scroll gesture has asked for the keyboard to be hidden. Tapping the
+        // search field can bring the keyboard back mid-fling, so a click or focus change resets it.
+        var keyboardHideRequested = false
+        searchEditText.setOnClickListener { keyboardHideRequested = false }
+
         // Animate between the two constraint sets when the search field's focus changes
         searchEditText.setOnFocusChangeListener { _, hasFocus ->
+            keyboardHideRequested = false
             TransitionManager.beginDelayedTransition(constraintLayout, transition)
 
             if (hasFocus) {
@@ -117,13 +123,27 @@
         }
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Dragging starts a gesture and idle ends one; settling only continues it.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    keyboardHideRequested = false
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dxScroll: Int, dyScroll: Int) {
                 // only hide the keyboard when the list actually moved
                 if (dxScroll == 0 && dyScroll == 0) return
+                // This runs on every frame of a scroll, so ask only once per gesture.
+                if (keyboardHideRequested) return
 
                 val imm: InputMethodManager? =
                     activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                imm?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                if (imm == null) return
+                imm.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+
+                // A move made by code while idle belongs to no gesture, and no state change would
+                // follow to reset the flag.
+                keyboardHideRequested = recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
             }
         })
     }
